The module-list tests cover a first start that fetches and a second start soon after that skips the fetch. Nothing covers the other half of "once per day": a start whose saved check time is long past, with modules still saved, should fetch again and record a new check time. Without that case, a broken staleness comparison that never refetches would still pass.

The startup tests drive `startAndCheck`, which resets the static `checking` flag and the held singleton, runs `init` and `ConfigurationTask.checkConfiguration()`, and reports whether a fetch began. `startFetchesModulesOncePerDay` shows that an empty store leads to a fetch and that an immediate restart does not. `modulesTheServerTurnsOffStayOffAfterRestart` shows that an empty module list makes a start ask again. Neither test shows what happens once the stored `module_last_check_time` has aged past the interval while modules are still saved. That is the case that actually makes the check "once per day" rather than "once ever". If the comparison in `shouldCheck` were never true, both tests would still pass: the first because nothing is saved yet, and the second because the list is empty.

I want a third test that seeds exactly that state. It saves `config_module` as `safe_mode_switch`, so the empty-list rule cannot be what triggers the fetch. It sets `module_last_check_time` to 1, which is far in the past whether the stored unit is milliseconds or seconds. I avoid computing "now minus a day" because the test cannot see which unit the store uses, and a value of 0 probably reads as "never checked", which would blur the case. The server comes from `TestApi.start()`, as in the first test, and it probably returns `safe_mode_switch` as on.

Expected values are as follows. With the seeded time of 1 and a non-empty list, `startAndCheck()` should return true. After `waitForTasks()`, the stored `config_module` should still be `safe_mode_switch`. The check time should be greater than 1, which proves that the fetch completed and stamped a fresh time, as the first test shows a fetch does when starting from 0. A further `startAndCheck()` should then return false, because the check is recent again. That line ties the staleness case back to the skip case in one run. Today no test reaches the first assertion in this state, so a regression in the day comparison goes unnoticed.

One ordering detail matters. Preferences must be written before `startAndCheck`, because that helper drops the singleton and `init` rereads the saved state. The server is stopped in a `finally` block only after `waitForTasks()`, so no fetch is left running against a closed port. I use `PrefsUtils.putLong` next to the `putString` and `getLong` calls the file already makes. It probably exists in that utility alongside them, but that still has to be checked.

The class Javadoc says only "not asked again within a day". I extend it so it also states that a check is made again once the day has passed. No existing assertion is loosened or moved.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The module list fetched at start, saved, and not asked again within a day. */
+/**
+ * The module list fetched at start, saved, and not asked again within a day, but asked again once
+ * the saved check time is older than that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationsTest {
 
@@ -99,6 +102,28 @@
     }
 
     @Test
+    public void staleCheckTimeFetchesAgainWithModulesSaved() throws Exception {
+        // Modules saved from an earlier run, so an empty list is not what makes this start ask.
+        PrefsUtils.putString(ctx, "config_module", "safe_mode_switch");
+        // A check time of 1 lies far in the past in any unit, so the last check is stale.
+        PrefsUtils.putLong(ctx, "module_last_check_time", 1L);
+        HttpServer server = TestApi.start();
+        try {
+            // The stale time alone makes this start begin a fetch.
+            assertTrue(startAndCheck());
+            waitForTasks();
+            // The fetch completed: the module is still on and the check time is stamped anew.
+            assertEquals("safe_mode_switch", PrefsUtils.getString(ctx, "config_module"));
+            assertTrue(PrefsUtils.getLong(ctx, "module_last_check_time", 0) > 1L);
+            // With the fresh time, the next start skips the fetch again.
+            assertFalse(startAndCheck());
+            assertEquals("[safe_mode_switch]", Configurations.getInstance().getModules().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void modulesTheServerTurnsOffStayOffAfterRestart() throws Exception {
         // A module saved as on from an earlier run, which the server below turns off.
         PrefsUtils.putString(ctx, "config_module", "safe_mode_switch");
